A device group's download limit follows its rule's profile and nothing else, so slowing or pausing one group for a while means changing its rule and remembering to change it back. The group logic should be able to hold a group to a lower limit until a given time. That limit must never raise what the profile allows, zero must be accepted as a pause, and negative values must be rejected. It should take effect at once, survive rule updates, be replaceable or removable early, and lapse by itself. Groups without one must behave as today.

The limit this controller sends comes from one place. getCurrentRateLimitBitsPerSecond asks the evaluator for bits per millisecond at offset 0 for the given now, multiplies by 1000L and returns the result. The profile is the only thing that can shape that number. If someone wants a group slowed for an hour, the only lever here is updateDeviceGroup with a different rule, followed by a second update to restore the old one. Forgetting the second step leaves the group throttled indefinitely.

I want a second, short-lived input that sits beside the profile: a limit and an end time, both held by the controller. The natural point to combine them is right after the evaluator answers, because everything downstream already works from that value. applyRateLimit pushes the limit to the registration and reports it through the callback whenever it changes, so a reduced figure travels the same way as a profile change and needs no separate sending code.

The alternative the code suggests is to swap the profile: hand the evaluator a flat temporary profile and put the real one back later. I reject that because updateDeviceGroup reloads the evaluator from the updated group, so any rule update during the window would silently wipe the temporary profile. It would also replace the profile instead of capping it, and could therefore raise the limit during hours when the rule is stricter. Taking the smaller of the two numbers avoids both problems, and since the temporary values live outside the evaluator, a rule update leaves them alone.

For units I take bits per millisecond, the same as the evaluator, not bits per second. The comment on currentRateLimitBitsPerSecond relies on every computed limit being a multiple of 1000, which is why Integer.MAX_VALUE can serve as a starting value that never matches. A limit given in bits per second could break that property, while one applied before the multiplication keeps it true. It also means the long multiplication still covers overflow exactly as it does now.

Take an evaluator answer of 5,000. Today the result is 5,000,000 bits per second whatever else is going on. With a temporary limit of 2,000 ending at time T, a now of T minus 1 gives 2,000,000, and a now of exactly T gives 5,000,000 again, because the comparison is strict. If the profile itself answers 1,000, the smaller value wins and the result is 1,000,000 both with and without the temporary limit, so setting it causes no change to send.

Expiry needs no timer. DeviceGroupLogic already calls applyRateLimit(false, now) on every group controller, so the first such call at or after the end time computes the profile's value again and sends it. The limit therefore lapses with the granularity of that sweep, which is probably fine for something measured in minutes or hours. Setting and clearing both call applyRateLimit immediately with the current time, so neither has to wait. An end time already in the past simply has no effect.

Zero has to be allowed, since ExternalAgentDownloadStateMachine already tests a group's getMaximumBandwidth() against 0, so a zero limit is a state the program knows. A negative limit would win every comparison and send a nonsensical figure, so I reject it with an IllegalArgumentException before touching any state. The two values must change together, so they are written under the instance lock, and applying happens after it is released, as updateDeviceGroup does. The initial end time of 0 keeps the branch inactive for any ordinary clock value. The class comment needs to mention both the extra input and its guarding. Whether the scheduler shares out bandwidth strictly within the registered limit still has to be checked.

Tests should pin the boundary on both sides of the end time, a profile lower than the temporary limit, and early removal restoring the profile's value. One should call updateDeviceGroup mid-window and confirm the reduction holds. Another should confirm that a negative value throws and leaves an earlier temporary limit in force, and that a second valid call replaces the first, end time included. I keep the new methods package-private, matching updateDeviceGroup, since the group logic is the intended caller.

@@ -1,12 +1,12 @@
 /*
  * Tracks one device group's live rate limit. A RateLimitEvaluator loaded with the group rule's
- * profile gives the current limit. applyRateLimit pushes that limit to the download manager
- * registration and reports it through the callback whenever it changes. As a
- * DownloadBandwidthManager it also answers per-device bandwidth queries from the scheduler
- * resource or the current limit. Instances come only from create, which registers before the first
- * applyRateLimit so downloadRegistration is set before any send. The group reference is guarded by
- * the instance lock, while the registration and the current limit are volatile so they can be read
- * without it.
+ * profile gives the current limit, which a temporary limit can lower until it expires.
+ * applyRateLimit pushes that limit to the download manager registration and reports it through the
+ * callback whenever it changes. As a DownloadBandwidthManager it also answers per-device bandwidth
+ * queries from the scheduler resource or the current limit. Instances come only from create, which
+ * registers before the first applyRateLimit so downloadRegistration is set before any send. The
+ * group reference and the temporary limit are guarded by the instance lock, while the registration
+ * and the current limit are volatile so they can be read without it.
  */
 package com.albenex.pss.manager.logic.devicegroup;
 
@@ -34,6 +34,12 @@
      * applyRateLimit from create always counts as a change and sends.
      */
     private volatile long currentRateLimitBitsPerSecond = Integer.MAX_VALUE;
+    /**
+     * Kept in the evaluator's unit so that computed limits stay multiples of 1000. Only in force
+     * while now is before temporaryLimitUntil; 0 there means no temporary limit.
+     */
+    private int temporaryLimitBitsPerMillisecond;
+    private long temporaryLimitUntil;
 
     public static DeviceGroupController create(DownloadManager downloadManager, DeviceGroup deviceGroup,
                                                RateLimitEvaluator rateLimiter, Consumer<DeviceGroupController> onBandwidthChanged) {
@@ -85,6 +91,33 @@
         downloadRegistration.configChanged();
     }
 
+    /**
+     * Holds the group to at most the given limit until the given time in epoch milliseconds. The
+     * profile still applies when it is lower, and 0 pauses the group. Replaces any earlier
+     * temporary limit and stays in force across updateDeviceGroup. After the end time the next
+     * applyRateLimit returns to the profile's limit.
+     */
+    void setTemporaryLimit(int bitsPerMillisecond, long until) {
+        if (bitsPerMillisecond < 0) {
+            throw new IllegalArgumentException("Temporary limit must not be negative: " + bitsPerMillisecond);
+        }
+        synchronized (this) {
+            temporaryLimitBitsPerMillisecond = bitsPerMillisecond;
+            temporaryLimitUntil = until;
+        }
+        applyRateLimit(false, DateUtil.currentTimeMillis());
+    }
+
+    /**
+     * Ends a temporary limit early; does nothing when none is in force.
+     */
+    void clearTemporaryLimit() {
+        synchronized (this) {
+            temporaryLimitUntil = 0;
+        }
+        applyRateLimit(false, DateUtil.currentTimeMillis());
+    }
+
     @Override
     public void applyRateLimit(boolean forceResend, long now) {
         long newRateLimitBitsPerSecond;
@@ -114,6 +147,10 @@
         // Offset 0 asks for the limit at now; the long multiply avoids int overflow, e.g. 5,000
         // bits/ms gives 5,000,000 bps.
         int newLimit = rateLimiter.getBitsPerMillisecond(0, now);
+        // The temporary limit can only lower the profile's limit, never raise it.
+        if (now < temporaryLimitUntil) {
+            newLimit = Math.min(newLimit, temporaryLimitBitsPerMillisecond);
+        }
         return (newLimit * 1000L);
     }
 
